Tapping the logout row on the settings screen several times in quick succession opens one confirmation dialog per tap. They stack on top of each other, and confirming in more than one of them runs the app logout more than once. The dialog is also not tied to the screen's lifetime. It stays up after the settings view is torn down and leaks its window when the activity is recreated.

Only one logout confirmation should ever be on screen at a time. It should close together with the settings view.

Today `logout()` builds an `AlertDialog` and calls `show()` on the builder. It keeps no reference to the result. Every call produces a new dialog, and nothing checks whether one is already visible. The fragment's own comment in `onCreateView` says why that matters. The click listener set there on `logoutButton` replaces the debounced listener the binding had installed, so nothing filters repeated taps anymore. Two taps that land before the first dialog has drawn reach `logout()` twice and put up two dialogs.

The positive button of each dialog calls `AllerenApp.instance.logout(getActivity())`. With two stacked dialogs, a user who taps Yes on the top one and then Yes on the one underneath triggers the app-wide logout twice. The second call runs against an app that is already logged out. That is a real bug in this screen's one destructive action, not just a cosmetic duplicate.

The second weakness is lifetime. Because the dialog is never stored, `onDestroyView` cannot close it. The dialog is attached to the activity's window, not to the fragment's view. If the activity is recreated while the confirmation is showing, for example on rotation, the old window's dialog is leaked. If the view is destroyed some other way while the activity lives on, the confirmation stays up over whatever screen follows. Pressing Yes there would still log out, on behalf of a screen that no longer exists.

I considered putting a debounce back on the view listener in `onCreateView`. That would only narrow the time window, and it would not help the lifetime problem at all. Instead I keep the one live confirmation in a field, `logoutDialog`. `logout()` returns early when that dialog exists and `isShowing()` is true. Otherwise it builds the dialog with `create()`, installs a dismiss listener, and then calls `show()`. `Dialog.show()` marks the dialog as showing synchronously, so a second tap handled right after the first already sees `isShowing()` as true. The check covers both click paths, the binding's `@OnClick` and `onLogoutClicked`, because both end in `logout()`. The title, message, button texts and the positive action stay exactly as they are.

The dismiss listener clears the field, but only when the dismissed dialog is the one the field still holds. Dismissal is delivered through the dialog's handler, so it can arrive after `onDestroyView` has already cleared the field. The identity check means a late callback can never wipe out a different dialog. Every way of closing the dialog goes through dismissal: pressing Yes, pressing the negative button (which still has no listener), back, or an outside touch. After any of these, a later tap opens a fresh confirmation.

`onDestroyView` now dismisses the stored dialog and clears the field before unbinding. One behaviour visibly changes: after a rotation the confirmation no longer survives, and the user taps logout again on the new screen. I think that is right. The old dialog was leaking, not surviving.

I also update the comment in `onCreateView`. It should say that `logout()` now ignores further taps while a confirmation is showing, so the remark about the replaced debounced listener still explains where duplicate taps go.

Take two taps on the logout row within one frame. Today the first call shows dialog A, the second shows dialog B on top, and confirming both calls the app logout twice. With the change, the first call stores and shows A. The second finds A showing and returns, so one confirmation yields one logout. For rotation with the dialog open: today the dialog stays bound to the destroyed activity's window. With the change, `onDestroyView` dismisses it first. A test should pin down that two consecutive `logout()` calls leave exactly one dialog showing. It should also check that after `onDestroyView` no dialog is showing and that a later call opens a new one.

@@ -54,6 +54,10 @@
     protected AccountManager accountManager;
 
     private View logoutButton;
+    /**
+     * The logout confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog logoutDialog;
     private Unbinder unbinder;
 
     @Override public String getScreenName() {
@@ -122,7 +126,8 @@
         });
         logoutButton = view.findViewById(R.id.logout_button);
         // This replaces the debounced listener that the binding put on the same view, so logout
-        // clicks now arrive through onLogoutClicked; both paths end in logout().
+        // clicks now arrive through onLogoutClicked; both paths end in logout(), which ignores
+        // further taps while a confirmation is already showing.
         logoutButton.setOnClickListener(this::onLogoutClicked);
         return view;
     }
@@ -131,6 +136,12 @@
     }
     @Override
     public void onDestroyView() {
+        // The confirmation belongs to the activity window, not to this view; close it here so it
+        // neither outlives the screen that opened it nor leaks when the activity is recreated.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // Null only if onCreateView never ran, because the binding is made there.
         if (unbinder != null) {
             unbinder.unbind();
@@ -139,9 +150,14 @@
     }
     @OnClick(R.id.logout_button)
     protected void logout() {
+        // Repeated taps are not debounced, so a confirmation that is already showing is kept and
+        // no second one is stacked on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         // Nothing is logged out until the positive button is pressed; the negative button has no
         // listener and only closes the dialog.
-        new AlertDialog.Builder(getActivity())
+        logoutDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(2132018025)
                 .setMessage(2132017402)
                 .setPositiveButton(2132018846, new DialogInterface.OnClickListener() {
@@ -150,7 +166,15 @@
                     }
                 })
                 .setNegativeButton(2132018244, null)
-                .show();
+                .create();
+        // Dismissal can be delivered after onDestroyView has already cleared the field, so only
+        // the dialog that is still recorded clears it.
+        logoutDialog.setOnDismissListener(dismissed -> {
+            if (logoutDialog == dismissed) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
     }
 
     @OnClick(R.id.account_settings)
